A push whose type has no notice class of its own is read from XML twice as the same plain WeixinNotice, and the first result is thrown away. Reading such a push should take one pass, with the returned notice and its type unchanged.

readXmlNotice first reads the XML as WeixinNotice into common, because it needs MsgType and Event to work out the type. It then always reads the same string again, with noticeClasses.getOrDefault(type, WeixinNotice.class) as the target. When the table has an entry, the second read is needed, since a subclass carries fields the common one lacks. When it has none, the fallback is the very class that was just read, so the second read repeats the first and common is dropped. The controller also calls showAccount and showOpenid on the same body, so an unmapped push is parsed four times per request where three are enough.

I look the class up with a plain get, start with notice set to common, and read again only if a class comes back. Registering WeixinNotice in the table for unmapped types would not help, because the second read would still happen. Caching the first parse across the three public methods would save more, but it would bring shared state into a class whose header says that calls share nothing except the fixed table.

Take MsgType event with Event subscribe: the type is eventSubscribe, and both before and after, the second read builds an EventSubscribeNotice. Now take a push whose type has no entry, which is probably what an unsupported MsgType ends up as. Today it is read as WeixinNotice, then as WeixinNotice again, and the second object is returned. Afterwards common itself is returned, with the same content. It is a fresh object made in this call, so setting the type on it affects nobody else.

Malformed XML still fails in the first read, exactly as now. The header comment says that readXmlNotice parses twice, and the comment beside the read says that an unmapped type is parsed again, so both have to be corrected. A test should pin that an unmapped push comes back as exactly WeixinNotice with its openid, account and type set, and that a subscribe push still comes back as EventSubscribeNotice.

@@ -1,6 +1,7 @@
 /*
- * Turns raw push XML into notice objects. readXmlNotice parses twice: first as plain WeixinNotice
- * to learn MsgType and Event, then as the subclass that noticeClasses maps that type to.
+ * Turns raw push XML into notice objects. readXmlNotice parses first as plain WeixinNotice to learn
+ * MsgType and Event. It parses a second time only if noticeClasses maps that type to a subclass;
+ * otherwise the plain WeixinNotice is the result.
  * showAccount and showOpenid do only the first kind of parse. Each parse builds a fresh XStream,
  * so calls share nothing except the fixed table.
  */
@@ -74,9 +75,13 @@
 		WeixinNotice common = read(xml, WeixinNotice.class);
 		WeixinNoticeType type = WeixinNoticeType.from(common.getType(), common.getEvent());
 		// For example, MsgType event with Event subscribe gives eventSubscribe, so the second
-		// parse builds an EventSubscribeNotice. A type with no entry is parsed again as plain
-		// WeixinNotice.
-		WeixinNotice notice = read(xml, noticeClasses.getOrDefault(type, WeixinNotice.class));
+		// parse builds an EventSubscribeNotice. For a type with no entry the common parse is
+		// already the result.
+		Class<? extends WeixinNotice> noticeClass = noticeClasses.get(type);
+		WeixinNotice notice = common;
+		if (noticeClass != null) {
+			notice = read(xml, noticeClass);
+		}
 		// Set after parsing because the field is XStreamOmitField and never comes from the XML.
 		notice.setWeixinNoticeType(type);
 		return notice;
